The collect list adapter can only show the list it was given. getItem always returns null and getItemId always returns 0, so nothing can be looked up through it. When a user drops an item from the collection, the screen has to change the shared list itself and then refresh the adapter. A tap that lands between those two steps can report the wrong item or go past the end of the list. The adapter should be able to look up, remove, replace and append collected items on its own, refreshing its rows as it does so.

Today the adapter keeps the list it receives in its constructor and only reads from it. getCount returns the list's size. getView pulls the bean at the given position four or five times, once per field. getItem returns null for every position and getItemId returns 0. Anything that wants to work with the collection has to go around the adapter to the list. On the screen that owns it, the adapter is built from `collectList` and `listView_collect`, and a right-item click listener is registered. So that screen holds the same list object and is probably where removals happen now.

The real need comes from what the right-hand area is for. It reports a tap with the item's id and position, which for a collection list almost certainly means "remove this from my collection". The adapter offers no way to do that. The caller must remove from its own copy of the reference, remember to call notifyDataSetChanged, and hope the positions it holds are still current. Putting the data operations in the adapter keeps the list and the rows in step in one place.

There is also a concrete hazard in the tap handler. The click listener looks up `goodsList.get(position).getId()` at tap time, not at bind time. Suppose the list has three items with ids "a", "b" and "c", and the caller removes "b" and calls notifyDataSetChanged. The rows are not rebound until the next layout pass. If the user taps the old third row before that pass, the handler runs `goodsList.get(2)` on a list of size 2 and throws. A tap on the old second row reports id "c" while the row still shows "b". The fix is to read the id when the row is bound and close over that value. Then a tap always reports the item the row is actually showing, even if the list changed underneath it. The existing comment about recycled rows reporting the item they currently show stays true, and I extend it to explain the bind-time id.

To support that, getView fetches the bean once into a local and uses it for the image path, the name, the intro, the price and the id. This also removes the repeated lookups. The null and empty path check and the placeholder image stay exactly as they are. The `toString` calls on name, intro and price stay too, so the comment that each bean must have all three set is still accurate.

getItem now returns the bean at the position, and null only when the position is outside the list. BaseAdapter callers such as the list view's item-click machinery expect a real object here. The old null was only a placeholder with no meaning a caller could rely on, beyond "don't use this". getItemId now returns the position instead of 0. The beans' ids are strings and cannot be turned into a long safely, so position is the honest choice. Anyone who receives the `id` argument of an item-click callback will see this change. I call both out in the header comment, which no longer says that getItem returns null.

For lookup I add a method that finds the position of an item by its string id. It returns -1 when the id is null or not present. It compares with `id.equals(bean.getId())`, so a bean with a null id never matches and never throws. Removal by id builds on that. It returns false and leaves the list alone when nothing matches, and otherwise removes and refreshes. Removal by position checks bounds, removes, refreshes and returns the removed bean, or null for an out-of-range position. In the example, `removeItem("b")` on ["a","b","c"] returns true and leaves ["a","c"] with a count of 2. A second `removeItem("b")` returns false, and `findPositionById("c")` then gives 1.

Replacing and appending data is the other half. A collection screen usually reloads its list from the server or pages through it. For replacement I chose to clear the shared list and add the new items into it, rather than reassign the field to a new list. The owning activity probably still holds `collectList` and may read from it. Reassigning would quietly split the adapter's data from the activity's. Clearing in place keeps them as one list. One edge case needs care. If the caller passes the very list the adapter already holds, clearing first would wipe it before the copy. So replacement skips the clear-and-add when the argument is the same object and only refreshes. A null argument empties the adapter. Appending ignores null or empty input and otherwise adds everything and refreshes once.

This approach assumes the list passed to the constructor is mutable. The activity builds it for the adapter and most likely fills it over time, so it is probably an ArrayList. This is worth checking, because an unmodifiable list would make removal throw. I also note in the constructor's comment that the list is kept, not copied, and that changes made through the adapter show up in the caller's list.

I considered keeping a private copy of the list inside the adapter, which is the more defensive pattern. But callers today rightly rely on sharing it: they mutate `collectList` and expect the adapter to follow after a refresh. A copy would break that silently. I also considered making getItemId return a hash of the string id. Hash collisions would make the ids look stable when they aren't, and nothing in the adapter declares stable ids anyway.

The unused `listView` field stays as it is. It is part of the constructor the activity calls, and nothing here needs it. The listener interface and its setter keep their names and signatures, so the existing anonymous listener still compiles and still gets an id and a position. I extend the comment on the listener field. A listener that drops the tapped item should remove by the id it receives rather than by position, because the id is fixed at bind time while the position can be stale.

Every mutating method ends in notifyDataSetChanged, which is why the callers no longer need to remember it. They all run on whatever thread calls them. Like any adapter change they must be called on the main thread, and that matches how the activity already drives this adapter.

A test should pin down several things. getItem returns the bean for in-range positions and null for -1 and for the count. getItemId returns the position. findPositionById returns the right index, -1 for a missing id and -1 for null. removeItem by id returns true once and false on repeat, and shrinks the shared list the caller holds. removeItemAt returns null for out-of-range positions and leaves the count unchanged. setData with the adapter's own list keeps its contents, and setData with null empties it. addData with null or an empty list changes nothing. A tap test should bind a row for "b", remove "b" through the adapter, and check that tapping the stale row reports "b" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows collected items as rows with an image, name, phone intro and price. A tap on the
- * right-hand area of a row calls the registered listener with that item's id and position. getItem
- * returns null, so callers must use the id and position passed to the listener rather than the
- * adapter's items.
+ * right-hand area of a row calls the registered listener with that item's id and position. The
+ * adapter works on the list passed to its constructor: items can be looked up with getItem or by
+ * id, and removed, replaced or appended through the adapter, which refreshes its rows itself.
+ * getItemId returns the position, since the items' ids are strings.
  */
 package com.renrorio.ynbh.adapter;
 
@@ -33,7 +34,8 @@
 	private ListView listView;
 
 	/**
-	 * listView is stored but not used.
+	 * listView is stored but not used. goodsList is kept, not copied, so changes made through this
+	 * adapter are seen in the caller's list as well.
 	 */
 	public CollectListAdapter(Context mContext,
 			List<CollectListBean> goodsList, ListView listView) {
@@ -49,13 +51,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so nothing can be looked up through getItem.
-		return null;
+		if (position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,8 +87,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		CollectListBean bean = goodsList.get(position);
 		// 获得资源文件图片
-		String imageUrl = goodsList.get(position).getPath();
+		String imageUrl = bean.getPath();
 		// A null or empty path shows the placeholder image instead of loading one.
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			FinalBitmap.create(mContext).display(viewHolder.icon, imageUrl);
@@ -92,23 +97,91 @@
 			viewHolder.icon.setImageResource(R.drawable.nopicture);
 		}
 		// toString is called on the name, intro and price, so each bean must have all three set.
-		viewHolder.name.setText(goodsList.get(position).getName().toString());
-		viewHolder.content.setText(goodsList.get(position).getTel_intro().toString());
-		viewHolder.netPrice.setText(goodsList.get(position).getAddr_price().toString());
+		viewHolder.name.setText(bean.getName().toString());
+		viewHolder.content.setText(bean.getTel_intro().toString());
+		viewHolder.netPrice.setText(bean.getAddr_price().toString());
 		// A new listener is attached on each bind, so a recycled row reports the item it currently
-		// shows, not the one it was built for.
+		// shows, not the one it was built for. The id is taken at bind time, so a tap that lands
+		// after a removal but before the rows are refreshed still reports the item the row shows.
+		final String id = bean.getId();
 		viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With no listener registered, a tap does nothing.
 				if (mListener != null) {
-					mListener.onRightItemClick(v, goodsList.get(position)
-							.getId(), position);
+					mListener.onRightItemClick(v, id, position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the item with the given id, or -1 if no item has that id.
+	 */
+	public int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (id.equals(goodsList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item with the given id and refreshes the rows. Returns false, leaving the list
+	 * as it is, if no item has that id.
+	 */
+	public boolean removeItem(String id) {
+		int position = findPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the rows. Returns the removed item, or
+	 * null if the position is out of range.
+	 */
+	public CollectListBean removeItemAt(int position) {
+		if (position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		CollectListBean removed = goodsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces all items with the given ones and refreshes the rows. The list is filled in place,
+	 * so the caller's list follows. A null list empties the adapter.
+	 */
+	public void setData(List<CollectListBean> data) {
+		if (data != goodsList) {
+			goodsList.clear();
+			if (data != null) {
+				goodsList.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items, for example the next page of the collection, and refreshes the
+	 * rows. A null or empty list changes nothing.
+	 */
+	public void addData(List<CollectListBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		goodsList.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -133,7 +206,8 @@
 
 	/**
 	 * The listener is read at tap time, so one registered after the list is shown still receives
-	 * taps.
+	 * taps. A listener that drops the tapped item should call removeItem with the id it receives
+	 * rather than remove by position, since the id is fixed when the row is bound.
 	 */
 	private onRightItemClickListener mListener = null;
 
